The light list tests only ever put a single light in a group, so they cannot tell whether an action on one light also hits its neighbours. Unassigning or deleting every light in the group would pass, and so would a group trim that reaches only one of them. Please cover a network with two lights in the same group: unassigning or deleting one must leave the other in place, and the group's high-end trim must reach both. The steps for creating a group and assigning a light should work for any group name. Existing scenarios must keep playing the same steps.

The scenarios here are strings of steps that AppDriver plays, and the one that matters most is LIGHT_IN_LOBBY: open a network, create the group Lobby, open the light list, assign a light, confirm the move. It holds exactly one assignment. The tests around it start one light with BleStandIn.start(1, "Desk"), so the group they act on never has a second member.

That leaves a real blind spot. The unassign scenario checks that desk.groups is empty and that desk.panId is still at least 0. If the app cleared the whole group instead of the chosen light, both checks would hold just the same, because the chosen light is the whole group. The delete scenario ends by demanding that "Group: Lobby" is gone from the list, which is also what a list looks like after everything has been wiped.

The trim has the opposite gap. With one light in Lobby, a trim sent only to the first member and a trim sent to every member look identical. A high-end trim belongs to the group, so its reaching all members is the property worth holding on to, and one light cannot show it.

The second obstacle is how the steps are written. Creating a group and assigning a light are spelled out in full in the found-light test, again in LIGHT_IN_LOBBY, and once more with Foyer in place of Lobby in the unassign test. A second assignment would mean yet another copy. I want those two sequences as small methods that take the group's name, createGroup and assignTo, and everything else built from them.

The values have to come out the same. createGroup("Lobby") gives "tap:Create group;type:Give the group a name=Lobby;done;wait;back;" and assignTo("Lobby") gives "tap:Assign;wait:3;tap:Lobby;tap:#moveButton;wait:5". Joined with OPEN_NETWORK, OPEN_LIGHTS and the one semicolon between them, they make the string LIGHT_IN_LOBBY has now, character for character. With "Foyer" they likewise give the two strings the unassign test plays today.

That equality matters beyond this class. Another test takes LIGHT_IN_LOBBY and replaces "wait:5" with "wait:30", and another replaces "Floor 1" with "Floor 3" and appends its own steps after a leading semicolon. So the name stays, it stays a String field, it still ends without a semicolon, and "wait:5" still occurs in it. It stops being a compile-time constant because it calls methods, but that makes no difference to a replace call.

For two lights I add LIGHTS_IN_LOBBY, which continues from LIGHT_IN_LOBBY: back to the groups, into the light list again, onto the "Unassigned (1)" tab, and one more assignTo("Lobby"). I could instead turn LIGHT_IN_LOBBY itself into a two-light scenario, but that would change what every present user plays and would need two lights everywhere. A separate scenario keeps the single-light tests as they are.

Tapping the tab explicitly is deliberate. With one light in the network and one still outside it, I am not certain which tab the list opens on, and the remaining Assign button is probably on the unassigned one. If that tab is already selected, the tap should be harmless. The count also acts as a small check of its own: the step only finds its target if exactly one light is left over. The first run still has to confirm that the tab's text can be tapped like this.

Next is the question of which light the row menu acts on. The step "tap:#option_icon" probably takes the first matching icon, but the order of the two rows is the list's business and I do not want to fix it in a test. So each new test works out from the lights themselves which one was affected, and calls the other one kept. For unassigning it is desk if its groups are empty, otherwise door; for deleting it is desk if its panId is negative, otherwise door.

This choice does not weaken the checks. Suppose unassigning wrongly clears both lights. Under the present single-light scenario desk.groups is empty and the test passes. Under the new one desk is taken as the unassigned light, kept is door, and the expected group count of 1 meets 0, so it fails. Suppose instead that nothing is unassigned: desk still has its group, so door is taken as the unassigned one, and the demand that its groups be empty fails. A setup that quietly assigned only one light fails as well, since kept would have no group.

For deletion I also want the list to agree with the lights. After one of two is deleted, the texts should contain "In network (1)", and the text just before "Group: Lobby" should be the kept light's row, either "Desk - 1001" or "Door - 1002". That catches an app that removes the right light from the air but the wrong row from its own records. For unassigning I stay with the lights' own state, because the present test opens the list afresh before it reads the group text, and I would rather not depend on when that row refreshes.

The trim test assigns both lights, then checks that they share a panId and hold equal groups before typing anything. Without that, two lights in different groups could make a failure look like a trim problem. It then types 85 into #dimPercentage and expects both lights to hold Math.round(85 * StandInLight.FULL / 100f), the same formula the single-light test uses. I give it wait:10, since two lights may take longer to be written than one.

Reaching the trim screen takes the same steps in both trim tests, so those become OPEN_LOBBY_TRIM, starting with the semicolon that joins it to either scenario. The existing trim test plays LIGHT_IN_LOBBY plus that constant, which is the string it plays now, and its own checks are untouched. The found-light test plays LIGHT_IN_LOBBY directly, which again equals the steps it spells out today. The comment on LIGHT_IN_LOBBY points at "the steps above", meaning that test's copy, so it needs rewording once the copy is gone.

I leave out two lights in two different groups. It would show that a trim stays inside its group, but it needs to know which light ends up where, and that depends on the order of the unassigned list. The three cases here close the gap that a one-member group leaves, without assuming any row order, and createGroup and assignTo make the two-group case easy to write later.

@@ -39,6 +39,16 @@
     /** The network's light screen (the groups screen's lights entry), after its scan. */
     static final String OPEN_LIGHTS = "tap:#lightsLayout;wait:12";
 
+    /** The steps that create a group on the groups screen and come back to that screen. */
+    static String createGroup(String name) {
+        return "tap:Create group;type:Give the group a name=" + name + ";done;wait;back;";
+    }
+
+    /** The steps that assign an unassigned light of the light list to a group, back to the light list. */
+    static String assignTo(String group) {
+        return "tap:Assign;wait:3;tap:" + group + ";tap:#moveButton;wait:5";
+    }
+
     /** The Unassigned tab lists the lights that the scan finds; a tap on one blinks it. */
     @Test
     public void theLightListShowsTheLightsFound() throws Exception {
@@ -82,8 +92,7 @@
         StandInLight desk = BleStandIn.start(1, "Desk").get(0);
         AppDriver.openNetworks();
 
-        AppDriver.play(own(OPEN_NETWORK + "tap:Create group;type:Give the group a name=Lobby;done;wait;back;"
-                + OPEN_LIGHTS + ";tap:Assign;wait:3;tap:Lobby;tap:#moveButton;wait:5"));
+        AppDriver.play(own(LIGHT_IN_LOBBY));
 
         assertTrue(desk.toString(), desk.panId >= 0);
         assertEquals(1, desk.groups.size());
@@ -92,9 +101,15 @@
         assertEquals(texts.toString(), "Desk - 1001", texts.get(texts.indexOf("Group: Lobby") - 1));
     }
 
-    /** A light found and assigned to the group Lobby (the steps above), then the light list. */
-    static final String LIGHT_IN_LOBBY = OPEN_NETWORK + "tap:Create group;type:Give the group a name=Lobby;done;wait;back;"
-            + OPEN_LIGHTS + ";tap:Assign;wait:3;tap:Lobby;tap:#moveButton;wait:5";
+    /** A light found and assigned to the new group Lobby, then the light list. */
+    static final String LIGHT_IN_LOBBY = OPEN_NETWORK + createGroup("Lobby") + OPEN_LIGHTS + ";" + assignTo("Lobby");
+
+    /** Two lights found and assigned to the group Lobby, one after the other, then the light list. */
+    static final String LIGHTS_IN_LOBBY = LIGHT_IN_LOBBY + ";back;" + OPEN_LIGHTS + ";tap:Unassigned (1);wait;"
+            + assignTo("Lobby");
+
+    /** From the light list to the high-end trim screen of the group Lobby. */
+    private static final String OPEN_LOBBY_TRIM = ";back;pick:Lobby;tap:Controllers;wait:3;tap:Highend trim;wait:3";
 
     /**
      * A light's Info on a phone network reads the light over Bluetooth and shows its name and
@@ -129,11 +144,11 @@
 
         assertTrue(desk.toString(), desk.groups.isEmpty());
         assertTrue(desk.toString(), desk.panId >= 0);
-        AppDriver.play("back;tap:Create group;type:Give the group a name=Foyer;done;wait;back;" + OPEN_LIGHTS);
+        AppDriver.play("back;" + createGroup("Foyer") + OPEN_LIGHTS);
         List<String> texts = AppDriver.visibleTexts(AppDriver.current());
         assertFalse(texts.toString(), texts.contains("Group: Lobby"));
 
-        AppDriver.play("tap:Assign;wait:3;tap:Foyer;tap:#moveButton;wait:5");
+        AppDriver.play(assignTo("Foyer"));
         texts = AppDriver.visibleTexts(AppDriver.current());
         assertEquals(texts.toString(), "Desk - 1001", texts.get(texts.indexOf("Group: Foyer") - 1));
         assertEquals(desk.toString(), 1, desk.groups.size());
@@ -155,6 +170,52 @@
     }
 
     /**
+     * Of two lights in a group, a row's menu unassigns its own light only: the other one keeps
+     * the group, and both stay in the network.
+     */
+    @Test
+    public void unassigningOneOfTwoLightsLeavesTheOtherInTheGroup() throws Exception {
+        List<StandInLight> lights = BleStandIn.start(2, "Desk", "Door");
+        StandInLight desk = lights.get(0);
+        StandInLight door = lights.get(1);
+        AppDriver.openNetworks();
+        AppDriver.play(own(LIGHTS_IN_LOBBY));
+
+        AppDriver.play("tap:#option_icon;pick:Unassign;wait:3");
+
+        // the list's order is its own: the lights tell whose row it was
+        StandInLight unassigned = desk.groups.isEmpty() ? desk : door;
+        StandInLight kept = unassigned == desk ? door : desk;
+        assertTrue(unassigned.toString(), unassigned.groups.isEmpty());
+        assertTrue(unassigned.toString(), unassigned.panId >= 0);
+        assertEquals(kept.toString(), 1, kept.groups.size());
+        assertTrue(kept.toString(), kept.panId >= 0);
+    }
+
+    /** Of two lights in a group, a row's menu deletes its own light only: the other one stays, in the list too. */
+    @Test
+    public void deletingOneOfTwoLightsLeavesTheOtherInTheNetwork() throws Exception {
+        List<StandInLight> lights = BleStandIn.start(2, "Desk", "Door");
+        StandInLight desk = lights.get(0);
+        StandInLight door = lights.get(1);
+        AppDriver.openNetworks();
+        AppDriver.play(own(LIGHTS_IN_LOBBY));
+
+        AppDriver.play("tap:#option_icon;pick:Delete from project;tap:Delete;wait:5");
+
+        StandInLight deleted = desk.panId < 0 ? desk : door;
+        StandInLight kept = deleted == desk ? door : desk;
+        assertEquals(deleted.toString(), -1, deleted.panId);
+        assertTrue(deleted.toString(), deleted.groups.isEmpty());
+        assertTrue(kept.toString(), kept.panId >= 0);
+        assertEquals(kept.toString(), 1, kept.groups.size());
+        List<String> texts = AppDriver.visibleTexts(AppDriver.current());
+        assertTrue(texts.toString(), texts.contains("In network (1)"));
+        assertEquals(texts.toString(), kept == desk ? "Desk - 1001" : "Door - 1002",
+                texts.get(texts.indexOf("Group: Lobby") - 1));
+    }
+
+    /**
      * A light that no longer answers fails to be deleted; "Remove" there and in the
      * confirmation force-deletes it: the app forgets it while the light keeps its network.
      */
@@ -179,7 +240,7 @@
     public void theGroupsHighEndTrimReachesItsLight() throws Exception {
         StandInLight desk = BleStandIn.start(1, "Desk").get(0);
         AppDriver.openNetworks();
-        AppDriver.play(own(LIGHT_IN_LOBBY + ";back;pick:Lobby;tap:Controllers;wait:3;tap:Highend trim;wait:3"));
+        AppDriver.play(own(LIGHT_IN_LOBBY + OPEN_LOBBY_TRIM));
         // its help ("?") shows the trim's instruction animation
         AppDriver.play("tap:?;wait");
         assertTrue(((LottieAnimationView) AppDriver.current().findViewById(R.id.high_end_trimInstructionIcon)).getComposition() != null);
@@ -200,6 +261,23 @@
         assertEquals("GroupsActivity", AppDriver.current().getClass().getSimpleName());
     }
 
+    /** Two lights assigned to one group share its network and group, and the group's high-end trim reaches both. */
+    @Test
+    public void theGroupsHighEndTrimReachesEachOfItsLights() throws Exception {
+        List<StandInLight> lights = BleStandIn.start(2, "Desk", "Door");
+        AppDriver.openNetworks();
+        AppDriver.play(own(LIGHTS_IN_LOBBY + OPEN_LOBBY_TRIM));
+        assertEquals(lights.toString(), lights.get(0).panId, lights.get(1).panId);
+        assertEquals(lights.toString(), lights.get(0).groups, lights.get(1).groups);
+
+        AppDriver.play("type:#dimPercentage=85;done");
+        AppDriver.step("wait:10");
+
+        for (StandInLight light : lights) {
+            assertEquals(light.toString(), Math.round(85 * StandInLight.FULL / 100f), light.highEndTrim);
+        }
+    }
+
     /** A group that comes without its details maps to no lights, as the mapper's nullable input lets it. */
     @Test
     public void aGroupWithoutDetailsMapsToNoLights() {
